Refreshing the planning result tree with a new set of tour groups collapses everything the user has opened, because the whole tree is reported as changed, even when nothing changed at all. Refreshing should only tell the tree which groups were dropped and which were appended, so kept groups stay expanded and an unchanged result causes no flicker. A caller that changes one group's tours in place also needs a way to refresh just that group. Appending a group that equals an existing one can currently report the wrong position to the tree, and that should be fixed as well.

Today `addMultiTours` brings the top level in line with the incoming set. Groups that are not in the set are removed through the iterator, and matched ones are struck off a copy. The remaining new ones are appended, and then `fireTreeStructureChanged()` runs unconditionally. That method calls `valueForPathChanged` with the one-element root path, which sends `treeStructureChanged` to every listener. A `JTree` that gets a structure change for its root throws away the expansion state below it. So every refresh collapses every group and tour the user had opened. The comment "Fires even when nothing changed." admits this, and it makes a refresh with an identical set just as disruptive as a completely new one.

The reconciliation is already done step by step, so the model knows exactly which groups leave and which arrive. The missing piece is reporting that instead of a blanket structure change. For this operation, Swing's tree model contract has a precise form. Removed children are reported with the indices they had before removal, in ascending order. Inserted children are reported with the indices they have after insertion, in ascending order. Both fit the way `addMultiTours` already walks the list.

For removals, I count positions in the old list while iterating. The for-update of the loop increments the counter after every element, whether it was removed or kept. The recorded indices are therefore positions in the list as it was before this call, and they come out ascending because the walk goes front to back. I collect the removed groups next to the indices and fire one removal event once the loop is done. By then the list has already shrunk, but the event only carries the recorded values, so that order is fine. If nothing was removed, no event is sent.

For insertions, I take the list size right before `addAll`. Every new group goes after all kept ones, so the new positions are that size, that size plus one, and so on. The order matches the iteration order of the `LinkedHashSet` copy, which is also the order `addAll` uses. The insert event fires only when `addAll` reports a change. The return value stays exactly what it was: true only if something was appended, and false for removals alone.

Take the example from the javadoc: the list is [A, B] and the set is {B, C}. Today the list ends up as [B, C], the method returns true, and one structure-changed event arrives for the root path. Its child index is -1, because `valueForPathChanged` looks the root up in its own list, and its only child is the root. The tree collapses B even though B survived. With the new code the list also ends up as [B, C] and the method returns true. Listeners get a removal with index 0 and child A, then an insertion with index 1 and child C. B keeps its expansion. Now take the list [A, B] and the set {A, B}. Today the method returns false and still sends a structure change. The new code returns false and sends nothing.

I considered keeping the structure change and having callers save and restore the expansion themselves. That pushes model knowledge into every view and still flickers, so I am not doing it. I also considered rebuilding the list in set order. That would contradict the documented rule that kept groups stay in place, and it would need move semantics that `TreeModelEvent` does not offer. The fine-grained events are the natural fit for the existing algorithm.

Duplicates in the top level are possible, because `addMultiTour` never checks for them. The new loop handles them the same way the old one did. The first matching group strikes its partner off the copy. A later equal group then is not in the copy and is removed, and its old index goes into the removal event. Nothing about which groups survive changes.

That same duplicate case exposes a second flaw, in `fireNodesInserted`. It computes the child index after the add with `getIndexOfChild`, which on the root is `root.list.indexOf`, and that compares by equals. Suppose the list is [A] and a new group A' that equals A is appended. The list becomes [A, A'], but the insert event reports index 0 instead of 1. The tree then believes the first row is new. In `addMultiTour` I take the index from `root.list.size() - 1` right after the add, which is always the appended position. For this example the event reports 1.

To serve both call sites, I change the two private fire helpers to take arrays of indices and children and pass them straight into the `TreeModelEvent`. `fireNodesInserted` no longer looks anything up. The single-element removal helper becomes a plural `fireNodesRemoved` with the same shape. `removeObject` keeps its behaviour and still reports the index it took before removing, now wrapped in one-element arrays. The listener loop stays as it is, walking class and listener pairs from the back, so listener order does not change. A small `rootPath()` helper replaces the repeated construction of the one-element root path, and a static `toIntArray` turns the collected removal indices into the array the event needs.

Dropping the blanket event has a consequence. A caller that changed the tours inside a group in place, and relied on `addMultiTours` to repaint, no longer gets that side effect. `fireTreeStructureChanged` stays public and unchanged in effect, and the main pane already calls it explicitly after `removeObject`, so a full refresh is still available. For the narrower case I add a public `fireMultiTourChanged`. It looks the group up on the top level by equals, builds the two-element path from the root to the stored instance, and hands it to `valueForPathChanged`. Since that path has a parent, the event carries the group's real index. A `JTree` reloads and collapses only that subtree. A group that is not on the top level sends nothing and returns false, so a caller can tell whether anything happened.

I leave `valueForPathChanged` alone. It is part of the `TreeModel` contract and `fireTreeStructureChanged` depends on it, and the odd -1 index for the root path does not affect how a `JTree` handles a structure change. The filtered subclass overrides `getTourDtoList`, but that only matters below the group level. All new events concern the root's own list, which the subclass does not filter, so their indices are correct there as well. The class header comment currently says `addMultiTours` sends a structure-changed event, and the javadoc of `addMultiTours` needs the event behaviour spelled out. I update both. The comment inside `fireNodesInserted` about computing after the add no longer applies, so it goes.

The change needs `java.util.ArrayList` for the collected indices and groups, so I add that import. Everything else it uses is already imported: `TreeModelEvent`, `TreePath`, `List` and `Iterator`.

A test should pin down several things. With [A, B] and {B, C}, a recording listener sees exactly one removal with indices {0} and children {A}, then one insertion with {1} and {C}, and no structure change. With [A, B, C] and {B}, the removal carries {0, 2} in ascending order. An identical set produces no events and returns false. Appending a group equal to an existing one through `addMultiTour` reports the last index. `fireMultiTourChanged` sends a structure change whose path ends at the stored group, and it returns false for an unknown group. A `JTree` with an expanded kept group should still show it expanded after `addMultiTours`.

@@ -2,9 +2,10 @@
  * Swing tree model for planning results with three levels under a private root: groups of tours
  * (MultiTourWrapper), the tour DTOs of each group, and the stops of each tour's first tour part.
  * Only the root's group list is stored here; tours and stops are read from the group and DTO
- * objects on every query. addMultiTour and removeObject change one top-level entry and send insert
- * or remove events, while addMultiTours reconciles the whole top level and sends a
- * structure-changed event.
+ * objects on every query. addMultiTour, removeObject and addMultiTours change the top level and
+ * send insert or remove events for exactly the groups that came or went, so groups that stay keep
+ * their expansion in a JTree. fireTreeStructureChanged refreshes the whole tree and
+ * fireMultiTourChanged the content of one group.
  */
 package de.alrevio.peppergis.planning.gui;
 
@@ -13,6 +14,7 @@
 import de.alrevio.logistic.dto.LogisticTourPartDto;
 import de.alrevio.peppergis.helper.PointEntityId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,7 +42,7 @@
         int index = root.list.indexOf(object);
         if (index > -1) {
             root.list.remove(index);
-            fireNodeRemoved(new TreePath(new Object[] { root }), index, object);
+            fireNodesRemoved(rootPath(), new int[] { index }, new Object[] { object });
         }
     }
 
@@ -66,7 +68,9 @@
             } else {
                 MultiTourWrapper multiTourWrapper = new MultiTourWrapper(list, input);
                 root.list.add(multiTourWrapper);
-                fireNodesInserted(new TreePath(new Object[] { root }), multiTourWrapper);
+                // The position comes from the size, as indexOf could find an earlier group that
+                // equals the new one.
+                fireNodesInserted(rootPath(), new int[] { root.list.size() - 1 }, new Object[] { multiTourWrapper });
                 return true;
             }
         }
@@ -76,30 +80,79 @@
     /**
      * Makes the top level match the set by the groups' equals and hashCode: kept groups stay in
      * place, the others are dropped, and new ones are appended in set order. With [A, B] and the
-     * set {B, C} the result is [B, C].
+     * set {B, C} the result is [B, C]. Listeners get one remove event with the old positions of
+     * the dropped groups, here {0} for A, and then one insert event with the positions of the
+     * appended ones, here {1} for C, so kept groups keep their expansion. An unchanged top level
+     * sends no event at all; a full refresh is left to fireTreeStructureChanged.
      */
     public boolean addMultiTours(Set<MultiTourWrapper> multiTours) {
         // A copy, so the caller's set is untouched while matched groups are struck off.
         Set<MultiTourWrapper> copy = new LinkedHashSet<MultiTourWrapper>(multiTours);
-        for (Iterator<MultiTourWrapper> iterator = root.list.iterator(); iterator.hasNext();) {
+        // Positions are counted in the list as it was before any removal and come out in
+        // ascending order, as the remove event requires.
+        List<Integer> removedIndices = new ArrayList<Integer>();
+        List<Object> removedGroups = new ArrayList<Object>();
+        int oldIndex = 0;
+        for (Iterator<MultiTourWrapper> iterator = root.list.iterator(); iterator.hasNext(); oldIndex++) {
             MultiTourWrapper multiTour = iterator.next();
             if (!copy.contains(multiTour)) {
                 iterator.remove();
+                removedIndices.add(oldIndex);
+                removedGroups.add(multiTour);
             } else {
                 copy.remove(multiTour);
             }
         }
+        if (!removedIndices.isEmpty()) {
+            fireNodesRemoved(rootPath(), toIntArray(removedIndices), removedGroups.toArray());
+        }
+
+        // New groups go after all kept ones, so their positions start at the current size.
+        int firstNewIndex = root.list.size();
         // True only if some group was appended; removals alone give false.
         boolean retValue = root.list.addAll(copy);
-
-        // Fires even when nothing changed.
-        fireTreeStructureChanged();
+        if (retValue) {
+            int[] insertedIndices = new int[copy.size()];
+            Object[] insertedGroups = new Object[copy.size()];
+            int i = 0;
+            for (MultiTourWrapper multiTour : copy) {
+                insertedIndices[i] = firstNewIndex + i;
+                insertedGroups[i] = multiTour;
+                i++;
+            }
+            fireNodesInserted(rootPath(), insertedIndices, insertedGroups);
+        }
 
         return retValue;
     }
 
+    /**
+     * Tells listeners that the whole tree may have changed; a JTree then collapses every group, so
+     * this is meant for a full refresh only.
+     */
     public void fireTreeStructureChanged() {
-        valueForPathChanged(new TreePath(new Object[] { root }), root);
+        valueForPathChanged(rootPath(), root);
+    }
+
+    /**
+     * Tells listeners that the tours or stops below one top-level group may have changed, for a
+     * caller that altered the group's content in place. Only that group is reloaded and collapsed;
+     * the other groups keep their state. A group that is not on the top level, compared by equals,
+     * sends nothing and gives false.
+     */
+    public boolean fireMultiTourChanged(MultiTourWrapper multiTour) {
+        int index = root.list.indexOf(multiTour);
+        if (index < 0) {
+            return false;
+        }
+        // The stored instance goes into the path, so the event names the node the tree shows.
+        MultiTourWrapper stored = root.list.get(index);
+        valueForPathChanged(new TreePath(new Object[] { root, stored }), stored);
+        return true;
+    }
+
+    private TreePath rootPath() {
+        return new TreePath(new Object[] { root });
     }
 
     /**
@@ -196,7 +249,11 @@
         return ((node instanceof LogisticStopDto ? true : false) || node instanceof JButton);
     }
 
-    private void fireNodesInserted(TreePath path, Object newChild) {
+    /**
+     * The indices are the positions after the insertion, in ascending order, and match the
+     * children one to one.
+     */
+    private void fireNodesInserted(TreePath path, int[] childIndices, Object[] children) {
         // The array holds class and listener pairs, hence the step of two from the second-to-last
         // slot.
         Object[] listeners = eventListeners.getListenerList();
@@ -206,11 +263,7 @@
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TreeModelListener.class) {
                 if (e == null) {
-
-                    // Computed after the add, so an appended group reports the last index.
-                    int childIndex = getIndexOfChild(path.getLastPathComponent(), newChild);
-
-                    e = new TreeModelEvent(this, path, new int[] { childIndex }, new Object[] { newChild });
+                    e = new TreeModelEvent(this, path, childIndices, children);
                 }
                 ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
             }
@@ -218,17 +271,18 @@
     }
 
     /**
-     * The index comes from the caller because the object is already gone from the list and can no
-     * longer be looked up.
-     */
-    private void fireNodeRemoved(TreePath path, int index, Object removedObject) {
+     * The indices come from the caller because the objects are already gone from the list and can
+     * no longer be looked up; they are the positions before the removal, in ascending order, and
+     * match the removed objects one to one.
+     */
+    private void fireNodesRemoved(TreePath path, int[] childIndices, Object[] removedObjects) {
         Object[] listeners = eventListeners.getListenerList();
         TreeModelEvent e = null;
 
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TreeModelListener.class) {
                 if (e == null) {
-                    e = new TreeModelEvent(this, path, new int[] { index }, new Object[] { removedObject });
+                    e = new TreeModelEvent(this, path, childIndices, removedObjects);
                 }
                 ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
             }
@@ -276,6 +330,14 @@
         return stopDtos == null ? Collections.emptyList() : stopDtos;
     }
 
+    private static int[] toIntArray(List<Integer> values) {
+        int[] retValue = new int[values.size()];
+        for (int i = 0; i < retValue.length; i++) {
+            retValue[i] = values.get(i);
+        }
+        return retValue;
+    }
+
     @Override
     public void addTreeModelListener(TreeModelListener l) {
         eventListeners.add(TreeModelListener.class, l);
